On the settings screen, the version row, its arrow and the two version labels all respond to taps, but a tap does nothing at all. Users see two version strings side by side and must compare them by eye to know whether they are up to date. Tapping the version row should tell them plainly whether a newer version than the installed one exists. If the latest version has not loaded or could not be fetched, it should say so. The comparison must treat versions as numbers, so "1.10" counts as newer than "1.9".

Right now the click listener sends four ids to versionInfoAction: setting_version_info, setting_version_info_next and the two version text views. The method body is empty. So the listener goes to the trouble of wiring every part of the version row, and then the tap is ignored. Meanwhile setCustomInit already has everything needed for a useful answer. It fetches the latest version text with cm.getDataFromUrl, then on the UI thread puts that string into the newest-version label and CustomStaticMethod.getVersionName() into the current-version label. The gap is that nothing ever compares the two. The user gets two strings and no verdict.

The feature I want is small. Tapping any part of the version row shows a short message with one of three outcomes: a newer version exists (with both numbers), the installed version is current, or the latest version is not known yet. A Toast fits this. It needs only a Context, and activ is the MainActivity every screen here is built from. It also doesn't pull the user away from the settings screen the way a new ControlMethod screen would.

The comparison needs the fetched value to be available when the click happens. Today latest is a local in setCustomInit, captured only by the anonymous Runnable. I'll keep a copy in a private field, latestVersionName, and assign it inside run(). The assignment then happens on the UI thread, the same thread that later runs versionInfoAction from the click listener. Because both sides touch the field on one thread, I don't need volatile or any locking. Before run() has executed the field is null, and that null is what the "not known yet" message is built on.

I'll trim the stored copy, because a value read from an HTTP response can easily end in a newline. I won't change what the label shows. latestVersion.setText(latest) stays exactly as it is, so the visible text doesn't change. Only the internal copy used for the comparison is cleaned. If the fetch fails, getDataFromUrl probably returns null or an empty string. Both cases land in the same branch, which says the latest version can't be determined, instead of wrongly claiming either "up to date" or "update available".

The obvious shortcut would be latestVersionName.equals(current), or a String compareTo. Both are wrong here. Equality can't tell an older server value from a newer one. Lexical ordering puts "1.10" before "1.9" because '1' sorts before '9' in the second segment. So I'll add a small numeric comparison. It splits both strings on dots, reads each segment as a number and compares segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal rather than one looking newer. The method returns a positive number when the first argument is greater, and versionInfoAction only reports an update when compareVersions(latestVersionName, current) > 0. If the server lags behind the installed build, for example during a staged rollout, the user is told they are current rather than being sent to look for a "newer" older version.

Each segment is read by taking its leading digits only. So "3-beta" counts as 3, and a segment with no leading digit counts as 0. I'll cap the digit run at 18 characters so Long.parseLong can never overflow, which means no NumberFormatException path to handle. Blank input and null input both become an empty segment array through splitVersion, so compareVersions can't throw on odd data. A null current version is therefore treated as all zeros, older than any latest version with a nonzero segment. getVersionName probably always returns a real string anyway, but the comparison stays safe if it doesn't.

Two examples. Say the server answers "1.10\n" and the installed build is "1.9". Today a tap on the row does nothing, and the label shows the untrimmed text. With the new code the stored value is "1.10". Segment one is 1 against 1, segment two is 10 against 9, compareVersions returns 1, and the toast reads "새 버전(1.10)이 있습니다. 현재 버전: 1.9". Now say the server answers "1.2" and the installed version is "1.2.0". The segments compare 1=1, 2=2, then 0 (missing) against 0, so the result is 0 and the toast says the user is on the latest version, naming 1.2.0.

A tap before setCustomInit's Runnable has run, or after a failed fetch, finds latestVersionName null or empty and shows "최신 버전 정보를 확인할 수 없습니다." That is honest, and it still answers the tap.

Callers are not affected. MainActivity and ControlMethod only ever build the screen with new SettingMethod(activ) or new SettingMethod(this). The constructor, getListener and setCustomInit keep their signatures. The new field and the helper methods are private, and the helpers are static because they work only on their arguments. The top-bar setup order in run() (setBackIcon, setHeartIconRemove, setTitleName) is untouched, and the only new statement in run() comes after the two setText calls.

A few comments need to change so they stay true. The file header describes what the screen does and should now mention what tapping the version row does. The comment beside the version cases in the switch should say that the tap reports update status, not just that the ids are routed. The one new import is android.widget.Toast, which sits next to the existing android.widget.TextView import.

For tests, compareVersions is the part worth pinning down, because it is pure and static. "1.10" against "1.9" should be positive, "1.2" against "1.2.0" zero, "2.0" against "10.0" negative, "1.0.3-beta" against "1.0.3" zero, and null or "" against "1.0" negative. For the UI side, a tap before the version has loaded should show the "cannot determine" message, and a tap after loading should show either the update message or the up-to-date message, depending on the two values.

@@ -3,13 +3,15 @@
  * actions, and each action constructs another ControlMethod-based screen with activ. The three
  * policy actions first store a URL in the shared activ.superApp.linkPolicy and then build a
  * TextViewMethod. setCustomInit fetches the latest version text from a URL, then on the UI thread
- * sets the top bar and fills both version labels.
+ * sets the top bar and fills both version labels. Tapping the version row compares the latest
+ * version with the installed one and reports in a Toast whether a newer version exists.
  */
 package kr.co.garmenia.garmenia_v01.method;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +22,9 @@
 
 public class SettingMethod extends ControlMethod {
 
+    // Latest version name from the server, trimmed. Stays null until setCustomInit has delivered
+    // it on the UI thread, which is also where versionInfoAction reads it.
+    private String latestVersionName;
 
     public SettingMethod(MainActivity ma) {
         super(ma, R.layout.setting);
@@ -73,7 +78,7 @@
                     case R.id.setting_version_info:
                     case R.id.setting_version_info_next:
                     // The two version text views are also routed to versionInfoAction, alongside
-                    // the row and its arrow.
+                    // the row and its arrow, so tapping anywhere on the row reports update status.
                     case R.id.setting_version_info_detail_newest_version_text:
                     case R.id.setting_version_info_detail_current_version_text:
                         versionInfoAction();
@@ -85,7 +90,56 @@
         return listener;
     }
 
+    // 버전 정보 확인
     private void versionInfoAction() {
+        String current = CustomStaticMethod.getVersionName();
+        String message;
+
+        if (latestVersionName == null || latestVersionName.isEmpty()) {
+            message = "최신 버전 정보를 확인할 수 없습니다.";
+        } else if (compareVersions(latestVersionName, current) > 0) {
+            message = "새 버전(" + latestVersionName + ")이 있습니다. 현재 버전: " + current;
+        } else {
+            message = "최신 버전을 사용 중입니다. (" + current + ")";
+        }
+
+        Toast.makeText(activ, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 버전 비교: 점으로 구분된 숫자를 자리별로 비교한다 ("1.10" > "1.9").
+    // 없는 자리는 0으로 보므로 "1.2" 와 "1.2.0" 은 같다. a 가 더 크면 양수를 돌려준다.
+    private static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int len = Math.max(pa.length, pb.length);
+
+        for (int i = 0; i < len; i++) {
+            long na = i < pa.length ? versionPart(pa[i]) : 0;
+            long nb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (na != nb) {
+                return na > nb ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String v = version.trim();
+        return v.isEmpty() ? new String[0] : v.split("\\.");
+    }
+
+    // 자리 앞부분의 숫자만 읽는다 ("3-beta" -> 3). 숫자가 없으면 0.
+    // 18자리까지만 읽어서 long 범위를 넘지 않게 한다.
+    private static long versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && end < 18 && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(p.substring(0, end));
     }
 
     // Policy load 기능
@@ -165,6 +219,9 @@
                 // The current version comes from CustomStaticMethod.getVersionName().
                 latestVersion.setText(latest);
                 currentVersion.setText(CustomStaticMethod.getVersionName());
+                // Kept for versionInfoAction; surrounding whitespace from the response is dropped
+                // here only, the label above still shows the text as received.
+                latestVersionName = latest == null ? null : latest.trim();
             }
         });
     }
